The chat event listener's onEvent method is empty, so nothing the SDK reports ever reaches the callbacks that other parts of the app install on it. ChatService sets a service callback, and the chat screens presumably set message callbacks, but these slots are never called. As a result, new messages, read receipts and offline batches go nowhere.

The listener should deliver new messages, read acks and offline message lists to whichever callbacks are set. It should do so on the thread it was created on, not the SDK's thread, and it should ignore empty slots and events it has no callback for.

Today the class holds four callback slots, each starting out null and changed only through plain setters: a MSGCallBack, a ChatMSGCallBack, a SendMsgToMainCallBack and a SendMsgToServiceCallBack. It also owns a Handler that, for what 1, casts obj to Session and saves it through ChatUserManager. The onEvent override has an empty body. Whatever event the SDK passes in, nothing is read from it and no slot is called. ChatService builds a SendMsgToServiceCallBack and probably hands it to this listener, and ChatEMManager creates the listener with a Context. So the wiring exists at both ends, but the centre does nothing.

The callback interfaces show what the delivery should look like. Both message consumers have sendNewMsg(EMMessage), sendReadAckMsg(EMMessage) and sendOfflineMsg(List<EMMessage>). The main-screen slot takes one boolean, isOffline. The service slot takes a single EMMessage. These line up with three SDK notifications: EventNewMessage, whose data is one EMMessage; EventReadAck, whose data is the acked EMMessage; and EventOfflineMessage, whose data is a list of EMMessage. onEvent should switch on emNotifierEvent.getEvent(), read emNotifierEvent.getData(), and route each case to the slots that match it. Any other event falls through a default that does nothing.

Threading decides where the work runs. The SDK calls onEvent on its own thread, and the consumers are most likely activities or fragments that touch views. The class already has an answer for this: the Handler is bound to the Looper of the constructing thread, and it is the only path the existing save takes. I will not call the slots straight from onEvent. Instead onEvent posts a Message to that same Handler with a new what code and the event data as obj, and handleMessage does the delivery. This keeps all slot calls on one thread. It also means a slot swapped through a setter on that thread cannot change in the middle of a delivery. Calling the slots directly from onEvent and leaving the posting to each consumer would push the same boilerplate into every caller, and some would get it wrong.

The existing what 1 stays exactly as it is, with a literal in the case. For the new codes I add private static final int constants, WHAT_NEW_MESSAGE = 2, WHAT_READ_ACK = 3 and WHAT_OFFLINE_MESSAGE = 4, so the codes between onEvent and handleMessage cannot drift apart. They are compile-time constants, so they work as case labels. They do not clash with 1, so anything already posting what 1 to save a Session behaves the same.

Before posting, onEvent checks the shape of the data. An EMMessage is required for new messages and read acks, and a List for offline batches. A mismatched or null payload is dropped there and never reaches a cast in handleMessage. The offline cast from the raw obj to List<EMMessage> is unchecked, so handleMessage gets a narrow @SuppressWarnings("unchecked"). A null event, or an event whose getEvent() is null, returns at once, because switching on a null enum would throw on the SDK's thread.

The delivery itself goes into three private methods: deliverNewMessage, deliverReadAck and deliverOfflineMessages. handleMessage then stays a short dispatch table. Each method checks every slot for null before calling it, because the slots are null by default and are filled at different times by different owners.

Fan-out follows the interfaces. A new message goes to both message consumers and to the service slot, then the main-screen slot is told send(false). A read ack goes only to the two consumers, since neither the service nor the main flag has anything to carry one. An offline batch goes to both consumers as the whole list, and then main is told send(true).

I deliberately do not feed the offline list to the service one message at a time. The service interface takes a single message, and the service's probable job is to react to live traffic, for example by raising a notification. Replaying a whole backlog through it could fire one reaction per stored message. The main-screen flag already carries the offline case, so the service gets only live messages. The javadoc on setServiceCallBack will say so.

There is one subtle case. The comment on MSGCallBack notes that a single object fills both consumer slots only if it implements both interfaces. If someone does that and sets the same object in both slots, a naive fan-out calls it twice per message. So the second call to chatMSGCallBack happens only when it is not the same object as callBack. That is a reference comparison through Object, since the two slots have different static types. Two different objects each still get their own call.

Some comments become false and need fixing. The file header says the Handler saves a Session for what 1, and it will now also carry SDK events to the slots. The Handler javadoc says the database save runs on the constructing thread, and delivery will now run there too. The SendMsgToMainCallBack comment should say what the flag means: false for a live message, true for an offline batch. The MSGCallBack comment should mention that an object set in both slots is told once. The service setter's comment should note the live-only rule.

Two examples make the difference concrete. Suppose an EventNewMessage arrives with data m, and callBack and serviceCallBack are set while the other two slots are null. Under the present lines nothing happens at all. Under the new lines onEvent posts what 2 with obj m. On the Handler's thread, callBack.sendNewMsg(m) runs and then serviceCallBack.sendMsg(m). chatMSGCallBack and sendMsgToMainCallBack are skipped because they are null. Now suppose an EventOfflineMessage carries a list of three messages, and all four slots are set to distinct objects. Today this is silently dropped. Afterwards callBack.sendOfflineMsg and chatMSGCallBack.sendOfflineMsg each get the same three-item list, sendMsgToMainCallBack.send(true) follows, and the service slot is not called. An empty offline list skips everything, including the main flag, because there is nothing new to show.

Nothing outside this class has to change for this to work. The public setters, getters and interfaces keep their names and signatures, so ChatService's anonymous SendMsgToServiceCallBack and ChatEMManager's constructor call and setter still compile and behave as before. One thing still has to be checked: whether ChatEMManager registers this listener with the SDK event manager for these three event types, and whether it already invokes the slots itself through the getters. If it does invoke them, the consumers would hear each event twice, and that path should go.

A test should run on a thread with a Looper, such as a Robolectric main looper. It should pin down the following. A new-message event reaches all three live slots in order, with the main flag false. A read ack reaches only the consumers. An offline list reaches the consumers unchanged, with the main flag true and no service call. An object set in both consumer slots is called once per event. Null slots, null data, wrongly typed data and unrelated events cause no call and no exception. Posting what 1 with a Session still saves it as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as the SDK event listener and keeps four callback slots, for two message consumers, a
  * main-screen flag and a service; each is set and read through plain accessors and starts out
- * null. Its Handler saves a Session to the local database through ChatUserManager when it gets a
- * message whose what is 1.
+ * null. Events from the SDK are handed to its Handler, which delivers new messages, read acks and
+ * offline batches to whichever slots are filled. The Handler also saves a Session to the local
+ * database through ChatUserManager when it gets a message whose what is 1.
  */
 package com.torbelio.dream.chat.listener;
 
@@ -29,12 +30,18 @@
     private SendMsgToMainCallBack sendMsgToMainCallBack;
     private SendMsgToServiceCallBack serviceCallBack;
 
-    /**
-     * Bound to the Looper of the constructing thread, so the database save runs there rather than
-     * on the posting thread; a message with a null obj is skipped.
+    private static final int WHAT_NEW_MESSAGE = 2;
+    private static final int WHAT_READ_ACK = 3;
+    private static final int WHAT_OFFLINE_MESSAGE = 4;
+
+    /**
+     * Bound to the Looper of the constructing thread, so both the database save and the delivery
+     * of SDK events to the callback slots run there rather than on the posting thread; a message
+     * with a null obj is skipped.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -45,6 +52,15 @@
                         ChatUserManager.getInstance(context).saveOffLineMessageToDB(session);
                     }
                     break;
+                case WHAT_NEW_MESSAGE:
+                    deliverNewMessage((EMMessage) msg.obj);
+                    break;
+                case WHAT_READ_ACK:
+                    deliverReadAck((EMMessage) msg.obj);
+                    break;
+                case WHAT_OFFLINE_MESSAGE:
+                    deliverOfflineMessages((List<EMMessage>) msg.obj);
+                    break;
             }
         }
     };
@@ -55,6 +71,74 @@
 
     @Override
     public void onEvent(EMNotifierEvent emNotifierEvent) {
+        if (emNotifierEvent == null || emNotifierEvent.getEvent() == null) {
+            return;
+        }
+        Object data = emNotifierEvent.getData();
+        switch (emNotifierEvent.getEvent()) {
+            case EventNewMessage:
+                if (data instanceof EMMessage) {
+                    handler.obtainMessage(WHAT_NEW_MESSAGE, data).sendToTarget();
+                }
+                break;
+            case EventReadAck:
+                if (data instanceof EMMessage) {
+                    handler.obtainMessage(WHAT_READ_ACK, data).sendToTarget();
+                }
+                break;
+            case EventOfflineMessage:
+                if (data instanceof List) {
+                    handler.obtainMessage(WHAT_OFFLINE_MESSAGE, data).sendToTarget();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void deliverNewMessage(EMMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.sendNewMsg(message);
+        }
+        if (chatMSGCallBack != null && (Object) chatMSGCallBack != callBack) {
+            chatMSGCallBack.sendNewMsg(message);
+        }
+        if (serviceCallBack != null) {
+            serviceCallBack.sendMsg(message);
+        }
+        if (sendMsgToMainCallBack != null) {
+            sendMsgToMainCallBack.send(false);
+        }
+    }
+
+    private void deliverReadAck(EMMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.sendReadAckMsg(message);
+        }
+        if (chatMSGCallBack != null && (Object) chatMSGCallBack != callBack) {
+            chatMSGCallBack.sendReadAckMsg(message);
+        }
+    }
+
+    private void deliverOfflineMessages(List<EMMessage> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.sendOfflineMsg(list);
+        }
+        if (chatMSGCallBack != null && (Object) chatMSGCallBack != callBack) {
+            chatMSGCallBack.sendOfflineMsg(list);
+        }
+        if (sendMsgToMainCallBack != null) {
+            sendMsgToMainCallBack.send(true);
+        }
     }
 
     public void setCallBack(MSGCallBack callBack) {
@@ -86,7 +170,8 @@
     }
 
     /**
-     * Logs each time a service callback is installed; passing null clears the slot.
+     * Logs each time a service callback is installed; passing null clears the slot. The service
+     * only hears live new messages, never offline batches or read acks.
      */
     public void setServiceCallBack(SendMsgToServiceCallBack serviceCallBack) {
         Log.i("serviceCallBack", " setServiceCallBack == ");
@@ -103,7 +188,8 @@
 
     /**
      * Has the same three methods as ChatMSGCallBack but is a separate type, so one object fills
-     * both slots only if it implements both interfaces.
+     * both slots only if it implements both interfaces; such an object set in both slots is told
+     * once per event.
      */
     public interface MSGCallBack {
         void sendNewMsg(EMMessage msg);
@@ -114,7 +200,8 @@
     }
 
     /**
-     * Carries a single flag named isOffline and no message data.
+     * Carries a single flag named isOffline and no message data: false after a live new message,
+     * true after an offline batch.
      */
     public interface SendMsgToMainCallBack {
         void send(boolean isOffline);
